A click site that hands one of these chat-room callbacks to a button cannot tell whether the tap did anything. Closing the teacher banner when no banner is showing, or tapping an avatar or link with no target behind it, looks the same as a tap that worked. Let a click site optionally supply a follow-up that runs once the action is complete, and only when there was something to act on. Screens could then react to a real close or launch without guessing. Click sites that supply no follow-up must behave as they do today.

The callback picks its action from the kind byte, and every branch then returns Unit.INSTANCE. That suits the Function0 contract, but it erases a difference the class already knows about. Some kinds always do something when tapped, while others look at the situation first and may quietly do nothing. The click site gets the same answer in both cases.

Three kinds have such a quiet path. Kind 4 reads the teacher banner from the current UI state and does its work only if the banner is not null. Kinds 5 and 6 call ChatRoomCallbacks.close only when target is not null. In each case the skipped path falls through to the same return as the successful one, so a screen that wants to react to a real close has nothing to go on.

A click site could wrap the callback in its own Function0 and run extra code after invoke. That wrapper would run its code on every tap, including the ones that did nothing, unless it repeated the checks made here. For kind 4 that means reaching into the view model and reading the banner before the tap, which duplicates this class's job and can disagree with what the branch finds a moment later. The knowledge lives here, so the option belongs here.

I therefore let the constructor take an optional Function0, held in a field called onHandled. It runs after the chosen action and only if that action had something to work on. The two-argument constructor stays and passes null for it, so code that builds the callback with a target and a kind compiles unchanged and gets no extra behaviour.

The other obvious route is to have invoke return a Boolean. I reject it because the object is handed to UI code as a plain click handler, and such code most likely expects Unit and ignores the result anyway. Changing the return value would risk existing users for little gain. Keeping Unit.INSTANCE as the result of invoke and reporting the outcome through a follow-up avoids that.

Inside the class I still need a yes or no, so the switch moves into a private method named perform that returns a boolean. Then invoke becomes short: call perform, run onHandled if the answer is true and a follow-up exists, and return Unit.INSTANCE. The alternative is calling the follow-up from each branch, which would scatter the same null check across the switch and make it easy for a new kind to forget it. With a boolean return the compiler makes every branch state its outcome.

Because every return in the switch changes meaning, the long runs of identical branches need touching too. Kinds 0 to 3 and kinds 7 to 20 all call close with 0 and 9 and then return. Rather than write the same true many times over, I let those case labels share one body each. The arguments stay 0 and 9 for all of them, and kind 6 keeps its own 13.

For the unconditional close kinds I treat the click as handled whenever close returns normally. Those branches pass target on without checking it, and I keep that. If target is null there, whatever close does with a null is still its business; I do not infer from here that nothing happened. Only kinds 5 and 6 treat a missing target as a legitimate reason to do nothing, so only they report false for it.

Take kind 5 with a null target. Under the present lines the check fails, close is not called, and invoke returns Unit.INSTANCE. Under the new lines close is still not called and invoke still returns Unit.INSTANCE, but perform yields false, so a supplied follow-up stays silent. With a real target, close receives 0 and 9 as before, perform yields true, and the follow-up runs once afterwards. I know the avatar and link handlers are built with kinds 5 and 6, so this is a path that real screens use.

Now take kind 4, tapped twice with a banner for a teacher in the state. The first tap sets isLoading, sends chatroom_teacher_profile_banner_closed, and then returns true, so the follow-up comes after the analytics event. If the state has no banner by the second tap, the branch skips its body and returns false. Today both taps look identical from outside; with the option, the follow-up runs once for the pair.

The decision in kind 4 rests on the banner read at the top of the branch, the same value that already decides whether the event is logged. If something else clears the banner between that read and the end of the branch, the click still counts as handled. I accept that, because the follow-up and the analytics event then always agree, which is easier to reason about than a second check with its own timing.

Failures need no special treatment. Kind 4 casts target to ChatRoomActivity, and so does the branch that opens TeacherSettingActivity, so a wrong target still raises ClassCastException out of invoke. Since the follow-up runs only after perform returns, it cannot run for an action that threw. If the follow-up itself throws, the exception reaches the caller after the action is already complete, as it would for any code run after a click. For the settings launch, handled means startActivity returned, not that the user has seen the screen.

The comments have to keep pace. The class description should say that a follow-up exists and name the three kinds that can leave it out, and the remark about a missing banner should say that the click does not count as handled. The remark above kinds 5 and 6 stays true as written. The teacher profile buttons use kinds 24 and 25, so they land in the default launch branch, which reports true once the launch call returns.

A test should pin the outcome per kind with a counting follow-up: zero runs for kinds 5 and 6 with a null target, zero for kind 4 without a banner, one for kind 4 with a banner, and one for a launch. It should also check the order, action first and follow-up second, and that the two-argument constructor still returns Unit.INSTANCE with no follow-up. One kind from each shared group, plus the edges 0, 3, 7 and 20, guards the merged labels. How easily close can be observed in a test still has to be checked.

@@ -3,7 +3,9 @@
  * to run against the target. Most kinds call ChatRoomCallbacks.close with the same arguments. Kind
  * 6 passes 13 instead of 9, and kinds 5 and 6 skip the call when target is null. Kind 4 hides the
  * teacher banner through the view model's state flow and logs an analytics event. Any kind above
- * 20 treats target as a ChatRoomActivity and opens the teacher settings screen. Every path returns
+ * 20 treats target as a ChatRoomActivity and opens the teacher settings screen. A click site may
+ * also supply a follow-up, which runs after the action but only when there was something to act
+ * on: kind 4 without a banner and kinds 5 and 6 without a target leave it out. Every path returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -33,29 +35,49 @@
      */
     public final byte kind;
     public final ChatRoomCallbacks target;
+    /**
+     * Runs after the action, and only when the action had something to act on. Null when the click
+     * site has no follow-up.
+     */
+    public final Function0 onHandled;
 
     public ClickLambda(ChatRoomCallbacks other, byte kind) {
+        this(other, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a follow-up for clicks that did something.
+     */
+    public ClickLambda(ChatRoomCallbacks other, byte kind, Function0 onHandled) {
         this.kind = kind;
         this.target = other;
+        this.onHandled = onHandled;
     }
 
     @Override
     public final Object invoke() {
+        // An exception from the action leaves here before the follow-up can run.
+        boolean handled = perform();
+        if (handled && onHandled != null) {
+            onHandled.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the action selected by kind. Returns false only when the branch found nothing to act on
+     * and therefore did nothing.
+     */
+    private boolean perform() {
         byte kind = this.kind;
         ChatRoomCallbacks target = this.target;
         switch (kind) {
             case 0:
-                ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
             case 1:
-                ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
             case 2:
-                ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
             case 3:
                 ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
+                return true;
             case 4: {
                 // Casts target to ChatRoomActivity, so kind 4 only works when the callbacks object
                 // is that activity; any other implementation raises ClassCastException.
@@ -63,7 +85,8 @@
                 StateFlowHolder uiStateFlow = viewModel.uiStateFlow;
                 TeacherBanner banner = ((ChatRoomScreenUiState) uiStateFlow.getValue()).teacherBanner;
                 // With no banner in the current state there is nothing to close, so neither the
-                // loading flag nor the analytics event is touched.
+                // loading flag nor the analytics event is touched, and the click does not count as
+                // handled.
                 if (banner != null) {
                     viewModel.isLoading = true;
                     Object value;
@@ -80,69 +103,46 @@
                     Object[] logArgs = new Object[0];
                     Timber.i(Objects.toString(params), logArgs);
                     analytics.logEvent(params, "chatroom_teacher_profile_banner_closed", false);
+                    return true;
                 }
-                return Unit.INSTANCE;
+                return false;
             }
             case 5:
                 // Kinds 5 and 6 accept a null target and then do nothing. The other close branches
                 // pass target through without a check.
                 if (target != null) {
                     ChatRoomCallbacks.close(target, 0, 9);
+                    return true;
                 }
-                return Unit.INSTANCE;
+                return false;
             case 6:
                 if (target != null) {
                     ChatRoomCallbacks.close(target, 0, 13);
+                    return true;
                 }
-                return Unit.INSTANCE;
+                return false;
             case 7:
-                ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
             case 8:
-                ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
             case 9:
-                ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
             case 10:
-                ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
             case 11:
-                ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
             case 12:
-                ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
             case 13:
-                ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
             case 14:
-                ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
             case 15:
-                ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
             case 16:
-                ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
             case 17:
-                ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
             case 18:
-                ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
             case 19:
-                ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
             case 20:
                 ChatRoomCallbacks.close(target, 0, 9);
-                return Unit.INSTANCE;
+                return true;
             default: {
                 // Reached for kind 21 and above and for any negative byte. The cast means target
                 // must be a ChatRoomActivity here too.
                 Context context = (ChatRoomActivity) target;
                 context.startActivity(new Intent(context, TeacherSettingActivity.class));
-                return Unit.INSTANCE;
+                return true;
             }
         }
     }
